The two filter labels on the trade record list do not reflect the real filter state. Once a dropdown is open, it closes only when an entry is picked, because tapping its label again just rebuilds it. Opening the other dropdown leaves the first label's arrow pointing up. When the view is created again, the labels go back to 全部类型 and 全部订单 while the old codes still filter the list, and a restored screen loses the picks altogether. Tapping an open label should close it, both labels should always match the actual selection, and picks should survive recreation.

The filter bar has three pieces of state: the picked code for each label, the text and arrow shown on each label, and whether the dropdown is visible. Today only the codes are kept in properties, as mSelectedType and mSelectedOrder. The label text lives in the TextView itself, and the open state exists only as the visibility of binding.container. Nothing ties the three together, so each place that changes one of them has to remember the others, and several places do not.

The click listeners show the first gap. Tapping textSortType calls showChooseView(true) and then draws the label with the up arrow, whatever the dropdown was doing before. If it is already open, the container is emptied, filled with the same rows and set to VISIBLE again. The only code that hides it is the row listener, so a user who opens a dropdown and changes their mind has to pick something, and that pick restarts the list from page 1.

The second gap is the arrow of the other label. With the type dropdown open, textSortType shows the up arrow. Tapping textSortOrder replaces the rows and turns the order arrow up, but its listener never touches textSortType. Both arrows now point up, and picking an order entry draws only textSortOrder again. The type arrow therefore stays up over a closed dropdown until the user opens the type list and picks from it.

The third gap is in initView, which draws the fixed texts 全部类型 and 全部订单. That is right for a new fragment, but the codes are properties of the fragment, and they outlive its view. Suppose mSelectedType is "43" when the view is created again. The label then reads 全部类型, while startRequest still appends businessCode with "43". The user sees a dividend-only list under a label that promises every type.

The fourth gap is related. When the system recreates the fragment from saved state, a new instance starts with both codes set to "", so the picks are gone. The label and the request agree in that case, but the user's choice has been dropped. Once the labels come from the codes, restoring the codes is enough to bring the labels back as well, so it makes sense to solve both together.

The cause is the same in the second and third cases: the labels are written by hand at each event instead of being derived from state. I therefore want one object per label that holds its two code lists and its picked code, plus one property that says which of these objects has its dropdown open. One function then draws both labels from that state, and every change of state goes through it. This also removes the typeSore Boolean, which currently has to be tested for the list, for the highlight and again for the tap.

A smaller fix would be to add the missing calls: draw the other label down in each listener, check the container's visibility, and choose the initial text in initView. That would work today, but it keeps the text in the TextView as the source, including the trimEnd call that strips the spaces renderChooseSort appended. A later path that forgot one of those calls would bring back the same mismatch. Taking the name from the code list makes trimEnd unnecessary, because the label is never read back.

RecordFilter refers to the existing lists instead of copying them. mTypeFilter and mOrderFilter are declared after the four lists, so the ArrayList objects exist by then, and entries read later from the same objects are complete once the constructor has finished. The list is still chosen by mType, where 0 means the public one. That matters because TradeRecordPageAdapter creates one fragment with type 1 and one with type 0, and each of them must keep offering its own entries.

Following the "43" case through the new code, initView calls closeChooseView after mType has been read. That sets mOpenFilter to null, hides the container and draws both labels. selectedName finds the entry whose code is "43" and returns its name, so the label shows the same type that startRequest sends. With an empty code, the lookup matches the "all" entry, and the initial screen shows 全部类型 and 全部订单 with the down arrow, as it does now.

Following the taps, the first tap on the type label finds mOpenFilter null, so toggleChooseView builds the rows, records mTypeFilter as open and draws its arrow up. A second tap finds the same filter open and closes it, leaving the code, paging and adapter alone. If the second tap goes to the order label instead, the rows are replaced, mOpenFilter becomes mOrderFilter, and drawing both labels turns the type arrow down in the same step.

Picking a row keeps its present effect on the list. It stores the code and closes the dropdown, and then the existing lines dispose the request, clear isLoadData, reset paging and the adapter, and ask again. I considered skipping the reload when the picked code is already selected, but I leave it, because someone may use that tap to reload a list. Now that a label tap closes the dropdown, nobody is forced into that reload just to dismiss it.

For the saved state I write the two codes in onSaveInstanceState and read them in onCreate. That is before initView in the usual fragment lifecycle, though how BaseFragment calls initView still has to be checked. I save the codes and not the names, because the request needs the code and the name can be looked up from it. Whether the dropdown was open is deliberately not saved, so a recreated view always starts with it closed. If a restored code matched no entry, selectedName would fall back to the first one instead of throwing.

The remaining readers of the old properties have to follow. The dividend check in the adapter callback reads mTypeFilter.selectedCode and still returns for "43". The two conditional parameters in startRequest read the same objects, so an empty code is still left out of the request and a picked one is still sent under businessCode or status. The class comment needs a mention of the second tap and of the saved codes, and the comment about trimEnd goes away with the call it explains.

Tests should pin down the state transitions rather than the drawing. Tapping one label twice should leave the container GONE and start no request. Opening the type dropdown and then the order dropdown should leave only the order arrow up, and picking an entry should turn both down. Creating the view again with "43" picked should show that entry's name, and recreating the fragment from its saved state should restore both codes. These cases are worth running with type 0 and type 1, since the names come from different lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, filterable list of trade records, using the public code lists and endpoint when
  * the "type" argument is 0 and the private ones otherwise. Two filter labels open a dropdown built
- * from the matching code list. Picking an entry stores its code, cancels any running request,
+ * from the matching code list, and a second tap on the same label closes it. The labels are always
+ * drawn from the picked codes, which are kept in the saved instance state.
+ * Picking an entry stores its code, cancels any running request,
  * resets paging and the adapter, and asks again for the first page. startRequest builds the query
  * from mPage and the two selected codes and is guarded by isLoadData. Its results go into
  * TradeRecordAdapter, and mPage advances. initView must run before any request, because it sets
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -60,11 +63,14 @@
     private val mPrivateTypeSortList = ArrayList<BaseBean>()
     private val mPrivateOrderSortList = ArrayList<BaseBean>()
     /**
-     * Starts empty, which equals the code of the "all" entry, so the dropdown highlights that
-     * entry until something else is picked.
-     */
-    private var mSelectedType: String = ""
-    private var mSelectedOrder: String = ""
+     * Each filter pairs the public and private lists of one label with the code picked from them.
+     */
+    private val mTypeFilter = RecordFilter(mPublicTypeSortList, mPrivateTypeSortList)
+    private val mOrderFilter = RecordFilter(mPublicOrderSortList, mPrivateOrderSortList)
+    /**
+     * The filter whose dropdown is open, or null while the dropdown is closed.
+     */
+    private var mOpenFilter: RecordFilter? = null
     private var mDisposable: Disposable? = null
     lateinit var mAdapter: TradeRecordAdapter
 
@@ -103,22 +109,39 @@
         mPrivateOrderSortList.add(BaseBean("交易中", "B0,B1,C0,C1,D0,D1"))
     }
 
+    /**
+     * Restores the picked codes before the view exists, so that the labels and the first request
+     * both use them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mTypeFilter.selectedCode = state.getString(KEY_SELECTED_TYPE, "")
+            mOrderFilter.selectedCode = state.getString(KEY_SELECTED_ORDER, "")
+        }
+    }
+
+    /**
+     * Only the codes are saved; the names are looked up again, and the dropdown starts closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TYPE, mTypeFilter.selectedCode)
+        outState.putString(KEY_SELECTED_ORDER, mOrderFilter.selectedCode)
+    }
+
     override fun initView() {
         mType = requireArguments().getInt("type", 0)
         binding.layoutChoose.background = CommUtils.getRoundBg(Color.WHITE, Color.WHITE, 8f)
-        // Both labels start with the down arrow; it turns up while the dropdown is open.
-        renderChooseSort(binding.textSortType, "全部类型", true)
-        renderChooseSort(binding.textSortOrder, "全部订单", true)
+        // A new view starts with the dropdown closed, but the picked codes may be older than the
+        // view, so the labels are drawn from them.
+        closeChooseView()
         binding.textSortType.setOnClickListener {
-            showChooseView(true)
-            // trimEnd drops the two spaces renderChooseSort appended, so the suffix does not grow
-            // on each tap.
-            renderChooseSort(binding.textSortType, binding.textSortType.text.toString().trimEnd(), false)
+            toggleChooseView(mTypeFilter)
         }
 
         binding.textSortOrder.setOnClickListener {
-            showChooseView(false)
-            renderChooseSort(binding.textSortOrder, binding.textSortOrder.text.toString().trimEnd(), false)
+            toggleChooseView(mOrderFilter)
         }
 
         // The public detail page receives only the record, while the private one also gets the
@@ -126,7 +149,7 @@
         mAdapter = TradeRecordAdapter(requireActivity(), mType, block = { bean: Record ->
             if (mType == 0) {
                 // Dividend records have no detail page
-                if (mSelectedType == "43") return@TradeRecordAdapter
+                if (mTypeFilter.selectedCode == "43") return@TradeRecordAdapter
                 val intent = Intent(activity!!, RecordDetailPublicActivity::class.java)
                 intent.putExtra("bean", bean as Parcelable)
                 startActivity(intent)
@@ -166,19 +189,38 @@
     }
 
     /**
-     * typeSore true builds the type filter and false builds the order filter. The container is
-     * cleared first, so each tap rebuilds the rows instead of adding to them.
-     */
-    private fun showChooseView(typeSore: Boolean) {
+     * Draws both labels from the current state: the name of the picked entry, with the up arrow
+     * only on the label whose dropdown is open.
+     */
+    private fun renderFilterLabels() {
+        renderChooseSort(binding.textSortType, mTypeFilter.selectedName(mType), mOpenFilter !== mTypeFilter)
+        renderChooseSort(binding.textSortOrder, mOrderFilter.selectedName(mType), mOpenFilter !== mOrderFilter)
+    }
+
+    /**
+     * Closes the dropdown when it already shows this filter; otherwise opens it for this filter,
+     * replacing the rows of the other one.
+     */
+    private fun toggleChooseView(filter: RecordFilter) {
+        if (mOpenFilter === filter) closeChooseView() else showChooseView(filter)
+    }
+
+    /**
+     * Hides the dropdown without touching the picked codes or the list.
+     */
+    private fun closeChooseView() {
+        mOpenFilter = null
+        binding.container.visibility = View.GONE
+        renderFilterLabels()
+    }
+
+    /**
+     * Builds one row per entry of the filter. The container is cleared first, so each opening
+     * rebuilds the rows instead of adding to them.
+     */
+    private fun showChooseView(filter: RecordFilter) {
         binding.container.removeAllViews()
-        val list = ArrayList<BaseBean>()
-        if (typeSore) {
-            list.addAll(if (mType == 0) mPublicTypeSortList else mPrivateTypeSortList)
-        } else {
-            list.addAll(if (mType == 0) mPublicOrderSortList else mPrivateOrderSortList)
-        }
-
-        list.forEach { bean: BaseBean ->
+        filter.entries(mType).forEach { bean: BaseBean ->
             val itemBinding = ItemConditionBinding.inflate(layoutInflater)
             val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommUtils.dp2px(42f))
             itemBinding.textView.text = bean.name
@@ -187,23 +229,14 @@
             sizedText.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(42)), 0, textView.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = sizedText
             // The row whose code matches the current selection for this dropdown is drawn in red.
-            if (typeSore && mSelectedType == bean.code) {
-                itemBinding.textView.setTextColor(getColor(R.color.main_red))
-            }
-            if (!typeSore && mSelectedOrder == bean.code) {
+            if (filter.selectedCode == bean.code) {
                 itemBinding.textView.setTextColor(getColor(R.color.main_red))
             }
             binding.container.addView(itemBinding.root, layoutParams)
             // A tap stores the code, shows the name with the down arrow, and hides the dropdown.
             itemBinding.root.setOnClickListener {
-                if (typeSore) {
-                    mSelectedType = bean.code
-                    renderChooseSort(binding.textSortType, bean.name, true)
-                } else {
-                    mSelectedOrder = bean.code
-                    renderChooseSort(binding.textSortOrder, bean.name, true)
-                }
-                binding.container.visibility = View.GONE
+                filter.selectedCode = bean.code
+                closeChooseView()
                 // The old request is disposed before the flag is cleared, so its response cannot
                 // append to the reset adapter, and the new request is not dropped by the
                 // isLoadData guard.
@@ -215,7 +248,10 @@
             }
         }
 
+        mOpenFilter = filter
         binding.container.visibility = View.VISIBLE
+        // Both labels are drawn, so the arrow of a dropdown that was open before turns down.
+        renderFilterLabels()
     }
 
     /**
@@ -226,8 +262,8 @@
         val params = RequestParams.Builder().apply {
             if (refresh) append("pageNum", 1) else append("pageNum", mPage)
             append("pageSize", 20)
-            if (mSelectedType.isNotEmpty()) append("businessCode", mSelectedType)
-            if (mSelectedOrder.isNotEmpty()) append("status", mSelectedOrder)
+            if (mTypeFilter.selectedCode.isNotEmpty()) append("businessCode", mTypeFilter.selectedCode)
+            if (mOrderFilter.selectedCode.isNotEmpty()) append("status", mOrderFilter.selectedCode)
         }.build()
         // The empty view is hidden before the guard, so it is hidden even when the call is
         // dropped.
@@ -348,4 +384,34 @@
         super.closeResource()
         isLoadData = false
     }
+
+    /**
+     * The entries behind one filter label and the code picked from them.
+     */
+    private class RecordFilter(private val publicList: List<BaseBean>, private val privateList: List<BaseBean>) {
+        /**
+         * Starts empty, which equals the code of the "all" entry, so the dropdown highlights that
+         * entry until something else is picked.
+         */
+        var selectedCode: String = ""
+
+        /**
+         * Type 0 selects the public entries, and any other value selects the private ones.
+         */
+        fun entries(type: Int): List<BaseBean> = if (type == 0) publicList else privateList
+
+        /**
+         * The name shown on the label; a code that matches no entry falls back to the first one.
+         */
+        fun selectedName(type: Int): String {
+            val list = entries(type)
+            val selected = list.firstOrNull { it.code == selectedCode } ?: list.first()
+            return selected.name
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+        const val KEY_SELECTED_ORDER = "selectedOrder"
+    }
 }
